The material audit list fails without a trace. Event codes other than the one it handles are dropped, and a response without summary counts leaves stale tab labels. Nothing records which status a result was for. Add log output so these cases can be followed in logcat.

The fragment has one subscriber, onReceiveEvent, which switches on message.code. Only 10013 triggers a first-page reload for the current checkStatusCode. Any other code falls out of the switch with no effect and leaves no trace. So if a sender posts the wrong code, the list simply never refreshes, and nothing shows why. requestDataResult has the same problem. It hands isRefresh and entity.materialApplyList to the list and rewrites the three tab labels only when entity.summaryInfo is non-null. When the summary is missing, the labels keep their old counts, and nothing records that the server left it out. There is also no record of which status a given result belonged to, so a result arriving after a quick tab switch is hard to diagnose.

I use android.util.Log with a class-level TAG, since it is the platform logger and the file has no other logging. I keep behaviour exactly as it is. The 10013 case still reloads. The new default branch only logs the ignored code. The summary check gains an else branch that logs a warning and changes no labels. In requestDataResult I log isRefresh, the current checkStatusCode and whether materialApplyList is null. I don't call size() on it, because its exact type is declared elsewhere and a null check is enough to tell an empty response from a missing one. The two comments that say other codes are "ignored" and that the tabs keep their labels need small updates to mention the logging.

Two examples. An event with code 10013 while the second tab is selected still reloads page 1 with Audit_Pass, and it now also logs that reload together with the status. An event with code 10014 does nothing today and still changes nothing, but it now produces a debug line naming 10014. A result whose summaryInfo is null still keeps the previous tab labels and now logs a warning.

A test should check two things. An unknown code must not call the presenter. A null summaryInfo must leave the tab texts unchanged. Both behaviours are the same as today.

@@ -7,6 +7,7 @@
 package com.peldedor.worksheet.app.material.materilaudit.auditlist;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +36,8 @@
      * Kept as fields so requestDataResult can later relabel each tab with its count.
      */
     private TabLayout.Tab tab1, tab2, tab3;
+
+    private static final String TAG = "AuditMaterialFragment";
 
 
     @Override
@@ -127,10 +130,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
         // Only code 10013 is handled. It reloads the current tab from page 1, and every other code
-        // is ignored.
+        // is only logged.
         switch (message.code) {
            case  10013:
+               Log.d(TAG, "reload current tab on event 10013, status=" + checkStatusCode);
                getPresenter().requestData(true, getContext(), checkStatusCode);
+               break;
+           default:
+               Log.d(TAG, "ignore event code " + message.code);
                break;
         }
     }
@@ -138,14 +145,19 @@
 
     @Override
     public void requestDataResult(boolean isRefresh, AuditMaterialListEntity entity) {
+        Log.d(TAG, "requestDataResult isRefresh=" + isRefresh + ", status=" + checkStatusCode
+                + ", listIsNull=" + (entity.materialApplyList == null));
         // isRefresh is passed straight through, so the list can tell a first page from a following
         // one.
         listView.setList(isRefresh, entity.materialApplyList);
-        // When the response carries no summary, the tabs keep their previous labels.
+        // When the response carries no summary, the tabs keep their previous labels and a warning
+        // is logged.
         if (entity.summaryInfo != null) {
             tab1.setText("待审核(" + entity.summaryInfo.toCheckCount + ")");
             tab2.setText("审核通过(" + entity.summaryInfo.passCount + ")");
             tab3.setText("审核驳回(" + entity.summaryInfo.notPassCount + ")");
+        } else {
+            Log.w(TAG, "summaryInfo missing, tab labels unchanged, status=" + checkStatusCode);
         }
     }
 }
